Every time the club plan list is given new data, the adapter tells the list that everything is invalid, even when most row positions survive. Row views already on screen are thrown back and fetched or created again, which is wasted work on each refresh. Please make a refresh keep the row views it can, and add or drop only the surplus rows at the end. Every surviving row must still pick up the new plan and current click listener, and the way the passed list is held must not change. Default add and remove animations on those end rows are acceptable.

The cost sits in setData. It clears the held list, takes over the one passed in, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView marks every holder invalid. Without stable ids, the attached rows go back to the recycled pool, which keeps only a small number per view type by default. Any visible rows beyond that have to be created again, and each of them probably means inflating a layout. All of this happens even when the new list has the same length as the old one.

What the adapter does know is the old and the new row count. Positions below the smaller count exist before and after, so their holders can stay attached and simply be bound again. Only the tail differs: it is either inserted or removed. Three range notifications describe this completely, and there is no need to compare plans with each other.

I do consider comparing entries and skipping equal ones, by hand or with DiffUtil, and decide against it. The fragment passes ArrayList(planList), which copies the list but not the plans, so the same plan object may come back with altered fields. It would equal itself and its row would stay stale, where today it is refreshed. A skipped row would also keep an old click listener, and the header comment says bound rows keep the value they were given. Rebinding every surviving position avoids both problems and still saves the recycling and creation of views.

The change notification needs a payload. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade them, which would bring back flicker and extra views. With a non-empty payload it reuses the same holder. The base adapter's payload version of onBindViewHolder hands over to the ordinary one, so the full binding of plan, position and listener should still run. A private marker object is enough, since nobody needs to read it.

Range notifications are stricter than a full reset: the counts must agree with what RecyclerView last heard. The adapter holds the caller's own list, so a caller can add to it without any notification, and then listOfObjects.size no longer matches. I therefore remember the count from the last setData. If the held list has a different size by the next call, I fall back to notifyDataSetChanged, which tolerates that. Copying the list would also solve it, but it would break the documented sharing, where later edits show up once the adapter is notified.

Order matters around clear(). The old count has to be read first, because afterwards it is always zero. If a caller passes the very list the adapter already holds, clear() empties it and the adapter ends up with no rows today. I leave that as it is. With three plans in such a list, the old count is 3 and the new one, read after clear(), is 0, so the three rows are reported as removed and the result is still empty.

Going from three plans to four, the present code invalidates everything. The new code reports positions 0 to 2 as changed in place and one row inserted at position 3. Going from four to two, it reports positions 0 and 1 as changed and two rows removed starting at position 2. On a first load of three plans, nothing survives, so only an insertion of three at position 0 is sent. With empty before and after, nothing is sent at all.

What an observer sees does differ: range callbacks arrive instead of onChanged, and tail rows may animate. Tests should use a recording AdapterDataObserver to pin the growing, shrinking, equal-length and empty cases, plus the fallback after a caller has added to the held list. One more should check that a new listener set before setData reaches rows that are already bound. The header comment says setData redraws every row, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of club plans in a RecyclerView, with each row filled through data binding. setData
- * swaps in a new list and redraws every row. The click listener is passed to each row's binding as
+ * swaps in a new list: rows at positions that exist in both lists are bound again in place, and only
+ * the surplus rows at the end are added or removed. The click listener is passed to each row's binding as
  * callBack, together with the row's position, so a row can report which index was tapped. Set the
  * listener before rows are bound, because rows that are already bound keep the value they were
  * given.
@@ -19,12 +20,26 @@
 import com.melvarel.retailerapp.rest.response.RioClubPlans
 
 class RioClubSubscriptionsPlanAdapter : RecyclerView.Adapter<RioClubSubscriptionsPlanAdapter.RowRioClubPlanViewHolder>() {
+    companion object {
+        /**
+         * Change payload that carries no data. Its presence lets the item animator keep the same
+         * view holder for a changed row instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Entries are nullable by type, but each entry must be non-null by the time its row binds,
      * because onBindViewHolder unwraps it with !!.
      */
     private var listOfObjects = arrayListOf<RioClubPlans?>()
     private var itemClickListener: IResultListener<Int>? = null
+
+    /**
+     * Row count at the last setData. It differs from the size of listOfObjects when the caller has
+     * since added to or removed from the list it handed over.
+     */
+    private var announcedCount = 0
 
     inner class RowRioClubPlanViewHolder(private var binding: RowRioClubPlanBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -57,11 +72,32 @@
     }
 
     fun setData(data: ArrayList<RioClubPlans?>) {
+        // Read before clear(), which empties the old list.
+        val oldCount = listOfObjects.size
+        val isCountInSync = oldCount == announcedCount
         listOfObjects.clear()
         // The adapter then holds the caller's list itself rather than a copy, so later edits to it
         // by the caller show up once the adapter is notified.
         listOfObjects = data
-        notifyDataSetChanged()
+        announcedCount = data.size
+        if (isCountInSync) {
+            notifyRowsReplaced(oldCount, data.size)
+        } else {
+            // Range notifications need an exact old count, so start over when it is in doubt.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setItemClickListener(itemClickListener: IResultListener<Int>) {
